The preference keys are spread over many alias constants, and nothing records which stored values belong to the logged-in user. Logout and account switching must therefore repeat the whole key list by hand, and every new account field risks being left behind for the next user. Those callers also have to keep the login-form inputs, which are meant to survive until the next start, apart from the user's data themselves.

The key holder should state, once, which distinct stored values make up a user's session and which make up the retained login form. Any alias name should be answered correctly.

This class is the single place where the preference key names live. Its header comment says several names stand for one stored value. For example, MOBILE_NO, MOBILE_NUMBER, mobileNumber, MSISDN and REGISTERED_MOBILE_NO all resolve to "MOBILE_NO". The constants are grouped by comments: the login answer, basic account details, the logged-in flag, app update data, the OTP token, login-form inputs, service settings, and cart and payment. Those comments are the only record of which values belong together. Code can read a constant, but it cannot read a comment.

That gap matters most at logout. The isLoggedIn comment says the flag becomes "false" after logout, so some caller already handles that moment. To clear the user's data it has to name every key itself, and the header comment warns that the aliases make this easy to get wrong. Suppose a caller clears MOBILE_NUMBER and later someone adds another mobile alias. Nothing breaks, because the value is the same. But if someone adds a genuinely new account field such as a second LCO attribute, no list reminds the caller to clear it. The previous user's details then stay in preferences for whoever logs in next on the same device.

The login-form block is the opposite case. It holds values meant to survive: "Inputs of the login form, restored on the next start", together with retainedFlag. A caller that wipes everything would lose them. A caller that wipes by hand has to know not to touch them. Neither rule is written down in code.

I want the class to publish the distinct stored names per group, as read-only lists. It should also give a yes/no answer for whether a given name belongs to the session or to the retained login form. The lists should be built right after each section's constants. That keeps a new field and its group membership on screen together, and a maintainer adding one is likely to add the other.

Aliases make the lists a little tricky. If I list canonical names only, the lists are clean but someone may later append an alias out of habit. A plain list would then hold "MOBILE_NO" twice and report a wrong size. So I will build every list through a small private helper. It passes the names through a LinkedHashSet, which keeps the first occurrence and the written order, and then wraps the result in Collections.unmodifiableList. Listing an alias becomes harmless, and callers cannot mutate the shared lists. I could have failed loudly on duplicates, but that would throw during class initialisation and take the whole app down over an alias, which is exactly what the header says is allowed.

The account group holds LOGIN_RESPONSE, USER_ID, ACCOUNT_OBJ, STATUS, AUTH_STATUS_ID, ACCOUNT_NO, MOBILE_NO, EMAIL_ID, the three name parts, ADDRESS, CITY, STATE, COUNTRY, ZIP, ACCOUNT_STATUS, the four LCO values, ENABLE_PAYMENT, USER_OPERATOR_ID and RESET_ON_LOGIN_FLAG. That makes twenty-four distinct names. RESET_ON_LOGIN_FLAG belongs there because UPDATE_SHOWN is the same value, and its comment says it turns "false" again at each login. Clearing it at logout fits that per-login meaning.

The update group holds APP_VERSION, IS_FORCE_UPDATE and APP_DESCRIPTION. Their comment says they come from the login answer, so they are the logged-in user's data. The cart group holds CART, TRANSACTION_ID and PAYMENT_REQUEST_DATA, the state of one user's purchase. AUTH_TOKEN is the OTP token stored at login, so it belongs to the session as well.

Several keys I leave out on purpose. isLoggedIn is set to "false" rather than removed, so it should not be in a list that invites removal; I will say so in a comment beside it. BILLDESK_SUCCESS_CODE and PAYTM_RESPONSE_CODE are probably gateway answer codes compared against responses, not user data; the payment response check reads BILLDESK_SUCCESS_CODE and compares it with the status. HEADEND_ID and REGION_ID are probably device or service settings. TV_GUIDE_OVERLAY_SHOWN is a one-time hint for the device. The service aliases ACCOUNT_ID, sessionId, API_KEY and CHANNEL_LIST_PARAM all resolve to "USER_ID", and CAN_ADD_PACKS resolves to "ENABLE_PAYMENT", so they are already covered without being named.

The combined session list is built in a static block at the end of the class, after every group list. Static field initialisers run in textual order, and the group lists must already exist when the block reads them. The group lists themselves only use compile-time String constants declared above them, so forward references cannot be an issue. The session list runs through the same helper, so an overlap between groups would also collapse. Today there is none: twenty-four plus three plus three plus one gives thirty-one names.

The two query methods delegate to contains on the lists. Since every alias is the same String value, isSessionKey(PrefKeys.MSISDN) checks "MOBILE_NO" and returns true today. isSessionKey(PrefKeys.loginMobileNo) checks "loginMobileNo" and returns false. isLoginFormKey for the same name returns true, because the login-form list holds the seven names from loginType to retainedFlag. isSessionKey(PrefKeys.TV_GUIDE_OVERLAY_SHOWN) and isSessionKey(PrefKeys.isLoggedIn) both return false. A null argument also returns false, since contains on an ArrayList-backed list accepts null.

No existing constant changes its name or value. Every current use keeps compiling and reading the same preference: storing AUTH_STATUS_ID in the payment response, reading ACCOUNT_NUMBER for the accountno header, comparing CAN_ADD_PACKS with "0". Nothing is stored differently, so saved data on devices is unaffected. The new members are additions: four public lists, one combined list and two static methods. The class stays final with its private constructor. The new imports come from java.util only. The header comment gets a sentence on the groups, and the isLoggedIn comment gets a sentence on why it is not listed.

A test should pin down a few things. The session list has thirty-one entries, and the login-form list has seven. No login-form name is a session name. Every alias in the account section answers isSessionKey with true. isLoggedIn, HEADEND_ID, REGION_ID and the two gateway codes answer false. Trying to add to any of the lists throws UnsupportedOperationException. A further check should confirm that listing the same value twice does not change a list's size.

@@ -1,9 +1,20 @@
 package com.obreza.apphelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keys of the values kept in the app preferences (AppUtils.storeString / getStoredString).
  * Several names stand for one stored value, so constants that share a value are one entry:
  * what is written under one name is read under the others.
+ * The values that belong to the logged-in user are also listed once per group (ACCOUNT_KEYS,
+ * UPDATE_KEYS, CART_KEYS and all of them with the OTP token in SESSION_KEYS), so that logout
+ * can clear them without naming each key; LOGIN_FORM_KEYS lists the inputs kept for the next start.
+ * Each list holds every stored value once, whichever alias it is written with.
  */
 public final class PrefKeys {
 
@@ -68,10 +79,19 @@
     public static final String RESET_ON_LOGIN_FLAG = "RESET_ON_LOGIN_FLAG";
     public static final String resetOnLoginFlag = RESET_ON_LOGIN_FLAG;
 
+    // The stored values above, each once: they belong to the logged-in account
+    public static final List<String> ACCOUNT_KEYS = keys(
+            LOGIN_RESPONSE, USER_ID, ACCOUNT_OBJ, STATUS, AUTH_STATUS_ID, ACCOUNT_NO,
+            MOBILE_NO, EMAIL_ID, FIRST_NAME, LAST_NAME, MIDDLE_NAME,
+            ADDRESS, CITY, STATE, COUNTRY, ZIP, ACCOUNT_STATUS,
+            LCO_TYPE, ENABLE_PAYMENT, LCO_NAME, LCO_CITY, LCO_CODE,
+            USER_OPERATOR_ID, RESET_ON_LOGIN_FLAG);
+
     // "true" once logged in, "false" after logout
     public static final String isLoggedIn = "isLoggedIn";
     public static final String SET_ON_LOGIN_FLAG = isLoggedIn;
     public static final String LOGGED_IN = isLoggedIn;
+    // Not in SESSION_KEYS: logout sets it to "false" rather than removing it
 
     // App update data from the login answer (AppUtils.checkForAppUpdate)
     public static final String APP_VERSION = "APP_VERSION";
@@ -85,6 +105,9 @@
     public static final String UPDATE_MESSAGE = APP_DESCRIPTION;
     public static final String UPDATE_SHOWN = RESET_ON_LOGIN_FLAG; // "false" again at each login: the optional update dialog shows once per login
 
+    // The update values from the login answer (UPDATE_SHOWN is listed with the account)
+    public static final List<String> UPDATE_KEYS = keys(APP_VERSION, IS_FORCE_UPDATE, APP_DESCRIPTION);
+
     // The token from the OTP request, stored by LoginFragment under the literal "authToken"
     public static final String AUTH_TOKEN = "authToken";
 
@@ -96,6 +119,10 @@
     public static final String loginMobileNo = "loginMobileNo";
     public static final String loginEmailId = "loginEmailId";
     public static final String retainedFlag = "retainedFlag";
+
+    // Kept across logout, to fill the login form again
+    public static final List<String> LOGIN_FORM_KEYS = keys(
+            loginType, loginAccountNo, loginVcNo, loginMacId, loginMobileNo, loginEmailId, retainedFlag);
 
     // Service settings
     public static final String ACCOUNT_ID = USER_ID; // the user id the favourites are kept under
@@ -114,8 +141,42 @@
     public static final String BILLDESK_SUCCESS_CODE = "BILLDESK_SUCCESS_CODE";
     public static final String PAYTM_RESPONSE_CODE = "PAYTM_RESPONSE_CODE";
 
+    // The cart and the payment in progress of the logged-in user (the gateway codes are not user data)
+    public static final List<String> CART_KEYS = keys(CART, TRANSACTION_ID, PAYMENT_REQUEST_DATA);
+
     public static final String TV_GUIDE_OVERLAY_SHOWN = "TV_GUIDE_OVERLAY_SHOWN";
+
+    // Every value that belongs to the logged-in user: the account, the update data, the cart and the OTP token
+    public static final List<String> SESSION_KEYS;
+
+    static {
+        List<String> session = new ArrayList<>(ACCOUNT_KEYS);
+        session.addAll(UPDATE_KEYS);
+        session.addAll(CART_KEYS);
+        session.add(AUTH_TOKEN);
+        SESSION_KEYS = keys(session.toArray(new String[0]));
+    }
 
     private PrefKeys() {
     }
+
+    /**
+     * Whether the value stored under the given name (any alias) belongs to the logged-in user.
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the value stored under the given name (any alias) is a login form input kept for the next start.
+     */
+    public static boolean isLoginFormKey(String key) {
+        return LOGIN_FORM_KEYS.contains(key);
+    }
+
+    // Each stored value once, in the order given, as a list that cannot be changed
+    private static List<String> keys(String... keys) {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(keys));
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
